Simplify the sub-category step of the new request flow. Setting up the list, applying the cached category and loading the sub-categories all sit in onViewCreated. The tap handler mixes storing the choice with opening the form, looks up the activity twice and handles a missing activity in a way that can never take effect. Each of these jobs should be readable on its own, without repeated lookups or dead branches. What users see, the order of the calls on the view model and the way other classes create and use this fragment must stay the same.

onViewCreated does three separate jobs in one body. It wires the RecyclerView, it applies the category from CheckoutCache to the title and the view model, and it requests and observes the sub-categories. The jobs depend on each other in one respect only: setFieldsSelection has to run before getSubCategories, because the request presumably uses the selected category. In the present code that dependency is expressed only by the position of the statements, so I want the callback to read as a short sequence that states it.

subCategoryListener has a clearer fault. It casts activity to CustomerSupportSectionActivity to get dynamicFormsNewTicketFragment, and on the next line it reads activity again with a safe call and an early return. The cast is to a non-null type, so a null activity throws on the first of these lines and the return on the second never runs. The null handling suggests that a tap on a detached fragment is quietly ignored, which is not what happens.

I split onViewCreated into three private functions and call them in the present order: the recycler, then the cached category, then the load. A comment in the callback records that the category comes before the request. Moving the request ahead of the category, or observing before requesting, would be a change of behaviour, so I do neither. The existing comment about LiveData handing over its latest value still explains why requesting first is safe, and it moves along with the request.

The recycler is configured through two statements that both start with binding.subCategoriesRecycler. An apply block removes that repetition, but inside it the name adapter means the RecyclerView's own property, so assigning the fragment's adapter there would need a qualified this. I rename the private property to subCategoriesAdapter instead, which also makes its use in the observer clearer. The property is private, so no other class can be relying on the old name.

For the tap, the second half of the handler becomes its own function, which casts the activity once into a local host and takes both the form fragment and supportFragmentManager from it. The alternative is a safe cast with an early return, which would make the null handling real. That would turn today's exception into a silent no-op after the choice has already been cached, and this task does not ask for that difference. I therefore keep the unconditional cast and drop only the unreachable return. The check on whether the form is already among the fragments follows unchanged.

In the observer, the implicit it is read twice as the result, so I name it resource. Take a result whose statusResource is LOADING and whose payload is null. Under the present lines isVisible becomes true and the adapter is not touched, and the new lines do the same. A null result gives isVisible false, since null is not equal to LOADING, and again leaves the list alone. A result with another status and a payload of three sub-categories hides the loader and passes those three to setSubCategories, both before and after.

The category path also keeps its results. A cached category with the label "Delivery" and an id still sets the title to "Delivery" and calls setFieldsSelection before getSubCategories(newFlow = true). Without a cached category neither of the first two happens, and the request still goes out. On the tap side, a sub-category without an id is still cached and still opens the form, because only setSubCategorySelection depends on the id.

Nothing else has to change. CustomerSupportSectionActivity holds this fragment in a lazy property and the navigation code creates it through newInstance, and neither touches what I move. A test should pin down the call order on the view model, with setFieldsSelection before getSubCategories. It should also check the loader for a loading and a null result, and that a tap asks the host for its form even when the sub-category has no id. A tap with no activity attached should still throw.

@@ -37,7 +37,7 @@
      * Built with this fragment as its listener, so taps reach subCategoryListener; it is created
      * once per fragment, not per view.
      */
-    private val adapter = SubCategoryFormsAdapter(this)
+    private val subCategoriesAdapter = SubCategoryFormsAdapter(this)
 
     /**
      * Resolved lazily, on first use in onViewCreated.
@@ -59,22 +59,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.subCategoriesRecycler.adapter = adapter
-        binding.subCategoriesRecycler.layoutManager = LinearLayoutManager(activity)
+        setUpSubCategoriesRecycler()
+        // The cached category is set on the view model before the sub-categories are requested.
+        applyCachedCategory()
+        loadSubCategories()
+    }
+
+    private fun setUpSubCategoriesRecycler() {
+        binding.subCategoriesRecycler.apply {
+            adapter = subCategoriesAdapter
+            layoutManager = LinearLayoutManager(activity)
+        }
+    }
+
+    /**
+     * Titles this step with the cached category and selects it on the view model.
+     */
+    private fun applyCachedCategory() {
         // With no cached category the title keeps its layout text and no category is set before
         // the sub-categories are requested.
         CheckoutCache.categoryCachedFromItems?.let { category ->
             binding.subCategoriesTitle.text = category.label
             category.id?.let { viewModel.setFieldsSelection(it) }
         }
+    }
+
+    /**
+     * Requests the sub-categories and keeps the loader and the list in step with the result.
+     */
+    private fun loadSubCategories() {
         // Requested before observing; LiveData still hands the observer its latest value once it
         // is active, so an early result is not lost.
         viewModel.getSubCategories(newFlow = true)
-        viewModel.subCategoriesResult.observe(viewLifecycleOwner) {
+        viewModel.subCategoriesResult.observe(viewLifecycleOwner) { resource ->
             // The loader shows only while loading; a null result, a success or an error hides it.
-            binding.loadingDynamicFormNewTicket.root.isVisible = it?.statusResource == StatusResource.LOADING
+            binding.loadingDynamicFormNewTicket.root.isVisible = resource?.statusResource == StatusResource.LOADING
             // A null payload, as while loading, leaves the shown list unchanged.
-            it?.payload?.let { subCategories -> adapter.setSubCategories(subCategories) }
+            resource?.payload?.let { subCategoriesAdapter.setSubCategories(it) }
         }
     }
 
@@ -82,9 +103,17 @@
         CheckoutCache.setSubCategoryCachedFromItems(subCategory)
         // A sub-category without an id is cached but not set on the view model.
         subCategory.id?.let { viewModel.setSubCategorySelection(it) }
-        // As the categories open this step: the host's one form fragment, removed first if added.
-        val form = (activity as CustomerSupportSectionActivity).dynamicFormsNewTicketFragment
-        val fragmentManager = activity?.supportFragmentManager ?: return
+        showNewTicketForm()
+    }
+
+    /**
+     * Opens the form as the categories open this step: the host's one form fragment, removed
+     * first if added.
+     */
+    private fun showNewTicketForm() {
+        val host = activity as CustomerSupportSectionActivity
+        val form = host.dynamicFormsNewTicketFragment
+        val fragmentManager = host.supportFragmentManager
         // The same form instance is reused, and adding a fragment already added throws, so it is
         // removed first.
         if (fragmentManager.fragments.contains(form)) {
